Converting a meal between the two models always carries every food across, including foods already marked completed. When a meal goes out to the record side, or a stored meal plan is read back, there is no way to ask for only the foods still to be eaten. Callers who want that have to convert everything and then prune the lists themselves, in two different model shapes. Converting a meal should optionally leave out completed foods in both directions. The existing calls must keep their current behaviour of copying every food.

Today mealToDto copies the meal's own fields and then passes s.getFoods() to addFoodsToDto. That method builds a new app.model.Meal for every Food and hands each one to t.addMeal in list order. The reverse path is symmetric. mealDtoToModel passes s.getMeals() to addFoodsToModel, which builds a Food for every record and appends it with t.addFood. Neither loop looks at a food's completed flag. Both sides carry that flag, since foodToDto copies s.isCompleted() into the record and foodDtoToModel copies it back. So the information needed to filter is right there, but nothing uses it.

The repository calls mealToDto(meal, plan) and mealDtoToModel(plan, meal), along with similar pairs, with exactly two arguments. Those calls must go on copying every food. So I keep the two-argument signatures and have each one delegate to a new three-argument form with includeCompleted set to true. I do the same for addFoodsToDto and addFoodsToModel. They are public and probably called on their own, so they also keep their two-argument forms, which delegate with true. With true the new loops behave exactly like the old ones, so existing callers see no difference.

I filter inside the list helpers rather than in mealToDto and mealDtoToModel. One alternative is to build a filtered copy of the list before calling the helper, but that would duplicate the filtering in both meal methods. The helpers already walk the list one food at a time. A single guard, if (!includeCompleted && s.isCompleted()) continue, placed before the new object is built, skips the food without creating anything. It also keeps the order of the remaining foods unchanged.

I also considered using the meal's own completed flag (Meal.isCompleted, stored as archived on the record) to switch the filter. That would tie two unrelated things together. A meal can be open while some of its foods are done, and that is the case this option is for. So the flag stays an explicit parameter, and the meal-level fields are copied the same way whatever its value. Key, name, date, dateSet, archived, position and the nutrition dish are unaffected.

Take a Meal whose foods are A (completed false) and B (completed true). Under the present lines, mealToDto(s, t) adds two records, A then B. With the new lines, mealToDto(s, t) still adds A then B, while mealToDto(s, t, false) adds only A. In the other direction, take a MealPlan whose meals are X (completed true) and Y (completed false). mealDtoToModel(s, t, false) appends only the Food for Y. mealDtoToModel(s, t) appends both, X first. Because addFood appends, foods already in the target stay ahead of the converted ones in every case, as the existing comment says.

There are a few edge cases. A list with only completed foods and includeCompleted false adds nothing, so the target's meal or food list stays as it was rather than being cleared. That matches how both helpers only ever add. A null list still throws NullPointerException from the for-each in every mode. A skipped food is never converted, so an unsupported portion type on a completed food no longer throws when filtering is on. That is a consequence of skipping, not a separate rule.

The ProgramRecord path in planDtoToModel has its own inline loop over s.getMeals() and does not go through addFoodsToModel. It keeps copying every food. The option is about single meals, and plans replace their food list wholesale, so I leave that loop alone. The comment in mealToDto about each food becoming a new record is no longer strictly true with filtering on, so I reword it to say each kept food becomes a record.

A test should pin down several things. The two-argument forms still produce all foods in order, with completed ones included. The false form drops exactly the completed foods in both directions and keeps the order of the rest. The meal-level fields and the nutrition mapping come out identical whichever flag is passed. One more test should show that an all-completed list with false leaves a pre-filled target's foods untouched.

@@ -44,6 +44,14 @@
     // app.model2 classes to app.model classes
 
     public static void mealToDto(Meal s, MealPlan t) {
+        mealToDto(s, t, true);
+    }
+
+    /**
+     * With includeCompleted false, foods marked completed are left out of the record. The meal's
+     * own fields and its nutrition are copied the same way whatever the flag.
+     */
+    public static void mealToDto(Meal s, MealPlan t, boolean includeCompleted) {
         // A null key leaves the target's existing key in place, while the other fields are
         // overwritten even with null.
         if (s.getKey() != null)
@@ -57,8 +65,9 @@
         t.setArchived(s.isCompleted());
 
         t.setPosition(s.getPosition());
-        // Each food becomes a new record, and the records are handed to addMeal in list order.
-        addFoodsToDto(s.getFoods(), t);
+        // Each kept food becomes a new record, and the records are handed to addMeal in list
+        // order.
+        addFoodsToDto(s.getFoods(), t, includeCompleted);
 
         // A fresh Dish is always built and set, not merged into the target's existing one. A null
         // nutrition makes nutritionToDto throw NullPointerException.
@@ -173,7 +182,16 @@
     }
 
     public static void addFoodsToDto(List<Food> sList, MealPlan t) {
+        addFoodsToDto(sList, t, true);
+    }
+
+    /**
+     * Completed foods are skipped unless includeCompleted is true; the others keep their order.
+     */
+    public static void addFoodsToDto(List<Food> sList, MealPlan t, boolean includeCompleted) {
         for (Food s : sList) {
+            if (!includeCompleted && s.isCompleted())
+                continue;
             app.model.Meal dto = new app.model.Meal();
             foodToDto(s, dto);
             t.addMeal(dto);
@@ -210,6 +228,14 @@
     }
 
     public static void mealDtoToModel(MealPlan s, Meal t) {
+        mealDtoToModel(s, t, true);
+    }
+
+    /**
+     * With includeCompleted false, records marked completed are not turned into foods. The meal's
+     * own fields and its nutrition are copied the same way whatever the flag.
+     */
+    public static void mealDtoToModel(MealPlan s, Meal t, boolean includeCompleted) {
         // Here the key is copied even when null, unlike in mealToDto.
         t.setKey(s.getKey());
 
@@ -222,7 +248,7 @@
         t.setPosition(s.getPosition());
         // Meal.addFood appends, so any foods already in the target stay ahead of the converted
         // ones.
-        addFoodsToModel(s.getMeals(), t);
+        addFoodsToModel(s.getMeals(), t, includeCompleted);
 
         Nutrition modelNutrition = new Nutrition();
         // A fresh Nutrition is always built; a null dish makes nutritionDtoToModel throw
@@ -255,7 +281,16 @@
     }
 
     public static void addFoodsToModel(List<app.model.Meal> sList, Meal t) {
+        addFoodsToModel(sList, t, true);
+    }
+
+    /**
+     * Completed records are skipped unless includeCompleted is true; the others keep their order.
+     */
+    public static void addFoodsToModel(List<app.model.Meal> sList, Meal t, boolean includeCompleted) {
         for (app.model.Meal dto : sList) {
+            if (!includeCompleted && dto.isCompleted())
+                continue;
             Food model = new Food();
             foodDtoToModel(dto, model);
             t.addFood(model);
